Error replies from the shared-resource-access update call are matched to typed exceptions only by how the reply's error type ends. An unrelated error whose longer name happens to finish the same way, such as "svc#BulkValidationException", is therefore reported as a plain ValidationException, and its real type is lost. A typed exception should come back only when the error's whole name is one we know. Any other name should surface as the unknown exception with its full type and body. Bare names and names behind any namespace prefix must keep resolving as they do today.

UnmarshalException decides which exception to build with four endsWith checks on the "__type" string, in the order ServiceDependencyException, EntityDoesNotExistException, ValidationException, StorageException. The first hit wins, and only when all four miss does the code reach the CoralUnknownException that carries the type and the unparsed body. The suffix test is there for a good reason, since the type arrives with something like "svc#" in front. But it never checks where the name begins, so it accepts any longer name with the same tail.

Take a body whose "__type" is "svc#BulkValidationException" and whose message is "too many entries". Today type.endsWith("ValidationException") is true, so the caller gets a ValidationException saying "too many entries", with nothing to show that the service named a different error. That is worse than an unknown exception, because code that handles validation failures will treat it as one it understands, while the fallback that keeps the type and body is bypassed. The same happens with a name such as "BlobStorageException" and the StorageException check.

What I want is to isolate the error's own name and compare it whole. For that I add errorName, which walks back from the end of the type while the characters are letters, digits or underscores and returns that trailing run. For "svc#BulkValidationException" it gives "BulkValidationException", which equals none of the four names, so the result is a CoralUnknownException with the complete type and body. For "svc#ValidationException" it gives "ValidationException", and the caller gets the same ValidationException with the same message as now.

The obvious alternative is to cut the string after the last '#'. I prefer not to, because the present check accepts any prefix at all, and a type written with dots or a slash in front of the name resolves today. Cutting only at '#' would quietly turn those into unknown errors. Treating every character that cannot be part of a name as a boundary keeps them all working without my having to guess which separators the service uses. Keeping endsWith and adding a check on the preceding character would also work, but it would repeat the boundary question for each of the four names.

I count the underscore as part of a name, so "Bulk_ValidationException" is a different error and not a prefixed ValidationException. A dollar sign remains a boundary, which means a nested-class style of type still resolves as it does now. Some inputs come out the same by a different route: an empty type, or one that ends in a separator, yields an empty name, matches nothing and falls to the unknown exception, just as the suffix checks let it fall today. Matching stays case-sensitive.

The choice of exception moves into its own method, modeledException, which takes the bare name and the message and returns null when the name is not one of the four. UnmarshalException then reads as three steps: work out the name, return the typed exception if there is one, otherwise build the unknown one. I keep plain if statements with equals instead of a string switch, which matches the style already used for these checks and asks nothing new of the language level. A lookup table would need some kind of factory per entry, which is a lot of machinery for four constructors.

The one thing callers can notice is that errors with longer, unfamiliar names stop arriving as one of the four typed exceptions and arrive as CoralUnknownException. Any handler that has come to rely on the loose match would see the difference, but that match is exactly the fault. The service client builds this class with a Gson and hands it to its invoke call; the public constructor and both public methods keep their signatures, so that use is unaffected. The JSONException conversion to NativeException also stays where it is.

Two comments become false with this change and need to follow it. The summary at the top says the exception is selected from the end of the type, and the method comment says each suffix is checked in order. Both should speak of the whole name, and the method comment is a good place to state that a longer name with a familiar ending is unknown.

A test should pin each of the four names once bare and once behind "svc#", and at least one behind a dotted prefix, checking class and message. Beside those it should feed "svc#BulkValidationException" and expect a CoralUnknownException, not a ValidationException. An empty type and one ending in '#' are worth a case each, since they exercise the end of the backward walk.

@@ -1,7 +1,8 @@
 /*
  * Interprets replies to the shared-resource-access update call. UnmarshalException parses the
- * error JSON and selects a typed exception from the end of its "__type". UnmarshalOutput ignores
- * the success body and returns null. The stored Gson is not read by either method.
+ * error JSON and selects a typed exception by the whole error name that closes its "__type".
+ * UnmarshalOutput ignores the success body and returns null. The stored Gson is not read by
+ * either method.
  */
 package com.amazon.accessfrontendservice.transform;
 
@@ -24,9 +25,10 @@
             Unmarshaller {
 
     /**
-     * Each suffix is checked in order and the first match is returned; "svc#ValidationException"
-     * becomes a ValidationException with the message. Anything else becomes a
-     * CoralUnknownException carrying both the type and the unparsed body.
+     * The error name is compared whole, without its prefix; "svc#ValidationException" becomes a
+     * ValidationException with the message. Anything else, including a longer name with a
+     * familiar ending such as "svc#BulkValidationException", becomes a CoralUnknownException
+     * carrying both the type and the unparsed body.
      */
     public CoralException UnmarshalException(String error)
             throws NativeException {
@@ -40,18 +42,26 @@
             if (data.has("message")) {
                 message = data.getString("message");
             }
-            if (type.endsWith("ServiceDependencyException"))
-                return new ServiceDependencyException(message);
-            if (type.endsWith("EntityDoesNotExistException"))
-                return new EntityDoesNotExistException(message);
-            if (type.endsWith("ValidationException"))
-                return new ValidationException(message);
-            if (type.endsWith("StorageException"))
-                return new StorageException(message);
+            CoralException modeled = modeledException(errorName(type), message);
+            if (modeled != null)
+                return modeled;
             return new CoralUnknownException(type, error);
         } catch (JSONException e) {
             throw new NativeException(e);
         }
+    }
+
+    /**
+     * Returns the trailing run of letters, digits and underscores in a "__type". Any other
+     * character ends the prefix, so "svc#StorageException" gives "StorageException".
+     */
+    private static String errorName(String type) {
+        int start = type.length();
+        while (start > 0 && (Character.isLetterOrDigit(type.charAt(start - 1))
+                || type.charAt(start - 1) == '_')) {
+            start--;
+        }
+        return type.substring(start);
     }
 
     /**
@@ -75,4 +85,19 @@
         this.gson = gson;
     }
 
+    /**
+     * Builds the typed exception for an error name, or returns null when the name is not known.
+     */
+    private static CoralException modeledException(String name, String message) {
+        if (name.equals("ServiceDependencyException"))
+            return new ServiceDependencyException(message);
+        if (name.equals("EntityDoesNotExistException"))
+            return new EntityDoesNotExistException(message);
+        if (name.equals("ValidationException"))
+            return new ValidationException(message);
+        if (name.equals("StorageException"))
+            return new StorageException(message);
+        return null;
+    }
+
 }
